When sign-on fails because of an HTTP response, the login exception carries only a failure code and free text. The status the server sent is available only if someone wrote it into the message, so a caller cannot tell a 503 from a 403 without parsing prose.

Let the exception carry the HTTP status as a number, given at creation or later, and readable by callers. Zero or negative means unknown. When it is known, the text for unexpected responses and for both redirect failures should show it. Exceptions without a status must read exactly as today.

The exception has one structured piece of data, the int in `code`, and everything else has to travel in the message. For `UNEXPECTED_HTTP_RESPONSE_CODE` that is an awkward fit: `toString` promises a response code in its prefix and then prints whatever `getMessage()` returns. Nothing makes the thrower supply the number, and nothing lets a catcher get it back except by picking the string apart.

The two redirect failures, `MORE_HTTP_REDIRECTS` and `BAD_HTTP_REDIRECTS`, have the same gap. They also arise from a response with a status, and they also print a fixed prefix followed by the message. So I treat these three as the group whose text should show a status. The cookie and SAML token cases stay as they are: their prefixes describe missing content, and a status there would probably be an ordinary success that only adds noise. The number can still be stored and read for them; it simply does not appear in the text.

One alternative is to put the status into `code` itself. That does not work, because `toString` switches on `code`, and a status such as 503 would land in the default branch and lose the specific prefix. Another is a convention that the message starts with the number, but that leaves callers parsing text, which is the very problem. A separate int field next to `code`, with its own accessors, keeps the kind of failure and the server's answer apart.

The status has to be accepted in two ways. A three-argument constructor taking code, status and message suits a thrower that knows everything at once. A setter is needed as well, because the login module creates exceptions by code alone in some places and calls `setCode` on an existing exception in another, so filling in details after construction is already an accepted pattern here. The new constructor has a different number of parameters from the present ones, so the existing calls with one int, or with an int and a string, resolve as they do now.

I need a value for "no status", and 0 is the right one, for a reason beyond convenience. The class is serializable with a fixed version number, and an instance read from a stream that lacks the new field gets the default for its type, not the value of a field initializer. With 0 as unknown, such an instance reads correctly as having no status. With -1 it would claim a status of 0. Adding a field is a compatible change for Java serialization under the same version number, so that number stays. The comment above it, which ties compatibility to the fields keeping the same shape, does have to be reworded.

Negative input matters too. `HttpURLConnection.getResponseCode()` returns -1 when the response is not valid HTTP, and a caller will probably pass that result straight on. Printing -1 as if it were a status would mislead, so both the constructor and the setter raise anything below zero to the unknown value. I do not check the upper end or demand three digits: a server may send an odd number, and for an unexpected response the odd number is exactly what one wants to see.

Take an unexpected response with the message "Service Unavailable". Today `toString` gives "The unexpected http response code: Service Unavailable", which contains no code at all. With status 503 supplied it gives "The unexpected http response code: 503 Service Unavailable", and the getter returns 503. If the same exception is built through the two-argument constructor, the text stays as it is now.

The null message is the other case to work through. An exception built with `BAD_HTTP_REDIRECTS` alone prints "Bad http redirect:null" at present. Without a status it must go on doing so, since that is today's output and the request is not to alter it. Once the status is set to 302, it prints "Bad http redirect:302", because repeating "null" after a real number helps nobody. A small private helper shared by the three cases holds this rule: plain message when the status is unknown, number alone when the message is null, otherwise number, a space and the message. Returning a null string from it is fine, as concatenation turns it into "null" just as it does now.

`getMessage()` itself remains untouched. Code that shows or compares the message gets what the thrower passed in, and only `toString` combines the two parts. A thrower that already writes the number into its message and then also supplies the status would show it twice, so whoever adopts the new constructor should pass just the descriptive text.

Changing the code after a status has been stored needs a defined outcome. I keep the status, because it records what the server answered, whatever the failure is later classified as. The effect is that `setCode` decides whether the number appears in the text, and its comment should say so. The notes in the code-only and message-only constructors also need care: the first claims "null" always follows a specific prefix, and the second says 0 matches no constant, which stops being accurate once a constant for an unknown status equals 0.

Tests should pin the three texts with a status and message, with a status and no message, and with neither, so that the old "null" output is held in place. They should also check that -1 reads back as 0 through both the constructor and the setter, that `getMessage()` never gains the number, that `NOT_FOUND_VALID_COOKIE` keeps its text even with a status set, and that the status survives both a `setCode` call and a serialization round trip.

@@ -7,8 +7,8 @@
 public class LLSSOException extends Exception {
 
     /**
-     * Fixed serial version, so serialized instances stay compatible while the fields keep the same
-     * shape.
+     * Fixed serial version, so serialized instances stay compatible. A field missing from an older
+     * stream reads as zero, so zero has to mean "not set" for any field added later.
      */
     private static final long serialVersionUID = 7079553282110277000L;
 
@@ -33,7 +33,13 @@
     // cannot get a valid cookie.
     public static final int NOT_FOUND_VALID_COOKIE = 0x07;
 
+    // the http status is unknown, or the failure does not come from a http response.
+    public static final int NO_HTTP_STATUS = 0;
+
     private int code;
+
+    // the status of the http response behind this failure, never negative.
+    private int httpStatus = NO_HTTP_STATUS;
 
     /**
      * Constructor
@@ -51,7 +57,8 @@
      */
     public LLSSOException(int code) {
         // The message stays null, so toString shows "null" after the prefix for a specific code,
-        // and the default branch falls back to the SAML token text.
+        // unless it is a http failure whose status is set later. The default branch falls back to
+        // the SAML token text.
         this.code = code;
     }
 
@@ -60,9 +67,20 @@
      * @param message message of this exception
      */
     public LLSSOException(String message) {
-        // The code stays 0, which matches no constant, so toString always takes the default
-        // branch.
+        // The code stays 0, which matches no failure code, so toString takes the default branch
+        // until setCode is called.
         super(message);
+    }
+
+    /**
+     * Constructor for failures that come from a http response
+     * @param code code of this exception
+     * @param httpStatus status of the http response, zero or negative if it is unknown
+     * @param message message of this exception, without the status
+     */
+    public LLSSOException(int code, int httpStatus, String message) {
+        this(code, message);
+        this.httpStatus = Math.max(httpStatus, NO_HTTP_STATUS);
     }
 
     public String toString() {
@@ -72,14 +90,14 @@
         case SAML_EXPIRED:
             return "The given SAML assertion has expired: " + getMessage();
         case UNEXPECTED_HTTP_RESPONSE_CODE:
-            return "The unexpected http response code: " + getMessage();
+            return "The unexpected http response code: " + httpDetail();
         case NOT_FOUND_VALID_SAMLTOKEN:
             return "Can not get valid SAMLToken from response HTML pag: "
                     + getMessage();
         case MORE_HTTP_REDIRECTS:
-            return "More http redirects need to be followed:" + getMessage();
+            return "More http redirects need to be followed:" + httpDetail();
         case BAD_HTTP_REDIRECTS:
-            return "Bad http redirect:" + getMessage();
+            return "Bad http redirect:" + httpDetail();
         case NOT_FOUND_VALID_COOKIE:
             return "Can not get valid cookie:" + getMessage();
         default:
@@ -95,9 +113,36 @@
     }
 
     /**
-     * Changing the code later changes the prefix toString produces.
+     * Changing the code later changes the prefix toString produces, and whether the http status is
+     * part of that text. The status itself is kept.
      */
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * @return status of the http response behind this failure, or NO_HTTP_STATUS if it is unknown
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Zero or a negative status, such as the -1 of HttpURLConnection, is kept as NO_HTTP_STATUS.
+     */
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = Math.max(httpStatus, NO_HTTP_STATUS);
+    }
+
+    /**
+     * The text after the prefix for the http failures. Without a status this is the plain message,
+     * which may be null and then shows as "null".
+     */
+    private String httpDetail() {
+        if (httpStatus == NO_HTTP_STATUS)
+            return getMessage();
+        if (getMessage() == null)
+            return String.valueOf(httpStatus);
+        return httpStatus + " " + getMessage();
+    }
 }
